The repository tests only check unknown server names on one operation, get_server_info. Nothing checks that edit_server, hold_server, release_server or unregister_server reject a name that was never registered. Nothing checks that an unregistered server stops being known. The duplicate-registration case compares only the command, so a rejected duplicate that overwrote the host would go unnoticed. These are the repository's main error paths for administration calls. The tests should cover each of them, and they should confirm that a rejected call leaves the existing entries unchanged.

Both tests run against a stand-in repository served on one ORB, through the generated stub on a client ORB. The first test walks the normal lifecycle: registering, listing, editing, holding, releasing and unregistering servers and hosts. The second test, mapsUnknownAndDuplicateServerNames, covers the failure mapping. It checks that a second register_server for "alpha" raises DuplicateServerName. It checks that get_server_info("nobody") raises UnknownServerName. Finally it asserts that alpha's command is still "run-alpha".

That covers one of the admin operations that take a server name. The others get no unknown-name case. edit_server, hold_server, release_server and unregister_server all address a server by name, and a repository that silently ignores an unknown name, or worse creates an entry for it, would pass every current test. Example: today edit_server("nobody", "run-nobody", "hostB") is never called. With the new test it must raise UnknownServerName, and afterwards serverNames() must still be exactly {"alpha"}.

Unregistration has the same gap. The lifecycle test calls unregister_server("alpha") and checks that serverNames() gives {"beta"}. The list could lose alpha while get_server_info("alpha") still answers from a stale entry, and nothing would notice. I want that lookup to raise UnknownServerName. A second unregister_server("alpha") should also raise it, because removing a server twice is the same mistake as removing one that never existed.

The duplicate case is only partly checked. The comment says the rejected duplicate must leave the first entry as it was, but the one assertion compares only the command. The rejected call passes "other" and "hostB". If an implementation overwrote only the host, info.host would read "hostB" and the test would still pass. I will assert the host is "hostA" as well, and that the list still holds a single "alpha". A duplicate that appended a second entry would give {"alpha", "alpha"} instead. The comment then refers to the last assertions, plural.

Writing each of these as a try block with fail and an empty catch of UnknownServerName is what the file does today. With about seven such checks that becomes a lot of repeated lines. There is a compile-time catch as well. Java rejects a catch clause for a checked exception that the try body cannot throw. Whether each generated operation declares UnknownServerName in its signature is probably right, given the names, but it would have to be checked per method. So I will add one small helper, assertUnknownServer, which takes a failure message and a call. The call is a private functional interface whose run method throws Exception, so a lambda like () -> imr.hold_server("nobody") always compiles. The helper catches only UnknownServerName. Any other exception propagates and fails the test, and fail's AssertionError is not caught, so no check is loosened.

Another option is JUnit's @Test(expected = ...). It allows only one expectation per method and cannot check state after the throw. Here the point is both that the call fails and that nothing changed afterwards. A JUnit 4.13 assertThrows would also work, but I don't want to depend on the exact JUnit version, and the helper is a few lines.

The existing get_server_info("nobody") try block in the duplicate test moves onto the helper. The failure message stays "unknown server name accepted" and the exception type checked stays the same, so the check is as strict as before.

The new test, rejectsChangesToUnknownServers, registers alpha, then sends edit, hold, release and unregister for "nobody", each expected to raise UnknownServerName. After that it checks that the list is exactly {"alpha"}, that alpha's command is "run-alpha" and its host "hostA", and that holding is false. That last check guards against a hold that fell through to the wrong entry. The lifecycle test has already shown that holding turns true with hold_server and false again with release_server, so a false value here means a real absence of effect.

Edge cases: hold and release on an unknown name must both be rejected, not treated as no-ops. A release that is idempotent for unknown names would otherwise hide a lookup bug. Each test gets a fresh repository from the @Before method, so the "nobody" checks cannot be disturbed by earlier tests. In the lifecycle test, the unknown-name checks come right after unregister_server("alpha") and before the existing serverNames() assertion. That assertion still requires {"beta"}, which also shows that the failed second unregister did not remove beta by mistake.

These are new expectations on the stand-in, not properties the current tests already pin down. If the stand-in repository does not raise UnknownServerName from one of these operations, the new test will fail. That is the behaviour the tests should demand of a repository, and the stand-in probably has to be checked, and fixed if needed, so that it does. The host operations are left alone for now. Their exception for an unknown host is a separate question, and nothing in these tests defines what it should be.

No production code or stub changes. The helper and the interface are private to the test class. The other test names and their existing assertions stay as they are. The only visible difference is the extra test method and the stricter checks in the two existing ones.

@@ -34,6 +34,25 @@
     private String[] serverNames()
     {
         return Arrays.stream(imr.list_servers()).map(s -> s.name).toArray(String[]::new);
+    }
+
+    /** A repository call that may raise a user exception. */
+    private interface Call
+    {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and requires it to raise UnknownServerName; other exceptions propagate. */
+    private static void assertUnknownServer(String message, Call call) throws Exception
+    {
+        try
+        {
+            call.run();
+            fail(message);
+        }
+        catch (UnknownServerName expected)
+        {
+        }
     }
 
     @Test
@@ -80,6 +99,8 @@
         // Unregistering alpha leaves beta. Unregistering hostA then empties the host list, even
         // though beta still names hostA.
         imr.unregister_server("alpha");
+        assertUnknownServer("unregistered server still known", () -> imr.get_server_info("alpha"));
+        assertUnknownServer("server unregistered twice", () -> imr.unregister_server("alpha"));
         assertArrayEquals(new String[] {"beta"}, serverNames());
         imr.unregister_host("hostA");
         assertEquals(0, imr.list_hosts().length);
@@ -92,21 +113,36 @@
         try
         {
             // The rejected duplicate must leave the first entry as it was, which the last
-            // assertion checks.
+            // assertions check.
             imr.register_server("alpha", "other", "hostB");
             fail("duplicate server name accepted");
         }
         catch (DuplicateServerName expected)
         {
         }
-        try
-        {
-            imr.get_server_info("nobody");
-            fail("unknown server name accepted");
-        }
-        catch (UnknownServerName expected)
-        {
-        }
-        assertEquals("run-alpha", imr.get_server_info("alpha").command);
+        assertUnknownServer("unknown server name accepted", () -> imr.get_server_info("nobody"));
+        ServerInfo info = imr.get_server_info("alpha");
+        assertEquals("run-alpha", info.command);
+        assertEquals("hostA", info.host);
+        assertArrayEquals(new String[] {"alpha"}, serverNames());
+    }
+
+    @Test
+    public void rejectsChangesToUnknownServers() throws Exception
+    {
+        imr.register_server("alpha", "run-alpha", "hostA");
+        assertUnknownServer("edit of unknown server accepted",
+            () -> imr.edit_server("nobody", "run-nobody", "hostB"));
+        assertUnknownServer("hold of unknown server accepted", () -> imr.hold_server("nobody"));
+        assertUnknownServer("release of unknown server accepted",
+            () -> imr.release_server("nobody"));
+        assertUnknownServer("unregistration of unknown server accepted",
+            () -> imr.unregister_server("nobody"));
+        // None of the rejected calls may create an entry or touch the one that exists.
+        assertArrayEquals(new String[] {"alpha"}, serverNames());
+        ServerInfo info = imr.get_server_info("alpha");
+        assertEquals("run-alpha", info.command);
+        assertEquals("hostA", info.host);
+        assertFalse(info.holding);
     }
 }
